The bottom navigation contract only hands out single color Ints, although some of them belong together: an icon or label has a normal and a selected color, and the vote view gradient has a start and an end. Every view that applies them has to pair them itself and get the states or order right. Please let a theme supply these combinations ready to apply, for icons, labels and the gradient. Themes that override single colors must see them reflected there, and existing implementers must keep compiling unchanged.

The contract exposes each color as its own Int. The defaults for voteViewGradientStart and voteViewGradientEnd each resolve one resource, and the same holds for the normal and selected colors of the navigation icons and labels. Nothing in the contract says that two of these values form a pair. A view that tints a navigation icon needs a ColorStateList, and a gradient drawable takes an array of colors, so the code that applies a theme has to build both by hand. That code can easily swap the selected and normal colors, or the start and end, and the compiler will not notice because they are all Ints.

I want the pairing to live next to the colors, as three more properties: bottomNavImageColorStates, bottomNavTextColorStates and voteViewGradientColors. Each gets a default that forwards to the companion, as the existing getters do. The important difference is that these companion functions use their styles argument. If they called the companion's single-color functions instead, a theme that overrides bottomNavImageSelectedColor would still get the shared resource color in its state list. Reading styles.bottomNavImageSelectedColor goes through the override. The KDoc on the companion says that every function resolves one resource and ignores styles, so it has to distinguish the two groups from now on, and the header comment needs the same correction.

One alternative is a function that takes a selected flag and returns an Int. It would need no Android type, but the view would still have to call it on every state change, which is the work a ColorStateList already does. Another is a color state list resource in XML, but that would fix the colors at resource level and bypass the overrides that this interface exists for.

The order inside the state list matters, because ColorStateList uses the first entry whose states match. The empty state set matches everything, so the normal color must come last. I map both state_checked and state_selected to the selected color, since menu-based navigation items usually report checked while hand-built tabs tend to use selected. An item that is neither, including a disabled one, gets the normal color. Both the state list and the array are created on each read, so a caller that modifies the array cannot affect the next reader.

Take a theme with bottomNavImageColor 0xFF888888 and bottomNavImageSelectedColor 0xFFFF0066. Today, a view that tints with bottomNavImageColor alone shows 0xFF888888 whether or not the item is checked. With bottomNavImageColorStates, getColorForState returns 0xFFFF0066 for a state set containing state_checked and 0xFF888888 for one containing only state_enabled. For a gradient with start 0xFFFF0000 and end 0xFF0000FF, voteViewGradientColors holds those two values in that order.

SizeDefaults implements this interface and returns the super value for each single color. Because the new members have defaults, it needs no change, and its combined colors match its single ones. A test should use an implementer that overrides only one color of a pair and check that the override appears in the state list while the other color still comes from the default. It should also cover checked, selected and plain states, and the order of the gradient array. ColorStateList is a platform class, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Defines the color contract for the bottom navigation bar and the vote view. Each property getter
- * forwards to a function in the BottomNavColorsDefaults companion, which resolves a color resource
- * on every read. An implementer overrides only the colors it changes.
+ * forwards to a function in the BottomNavColorsDefaults companion. On every read, that function
+ * resolves a color resource or combines single colors of the implementer. An implementer overrides
+ * only the colors it changes.
  */
 package app.theme
 
+import android.content.res.ColorStateList
 import app.ext.getColor
 import de.rtl2apps.loveisland.R
 
@@ -42,8 +44,22 @@
         get() = BottomNavColorsDefaults.getVoteViewInactiveColor(this)
 
     /**
-     * Each function resolves exactly one resource and ignores its styles argument. The vote view's
-     * start and end gradient colors come from separate resources.
+     * The combined colors below are built from the single colors above, so overriding a single
+     * color is enough to change them. The gradient colors are ordered start, then end.
+     */
+    val bottomNavImageColorStates: ColorStateList
+        get() = BottomNavColorsDefaults.getBottomNavImageColorStates(this)
+
+    val bottomNavTextColorStates: ColorStateList
+        get() = BottomNavColorsDefaults.getBottomNavTextColorStates(this)
+
+    val voteViewGradientColors: IntArray
+        get() = BottomNavColorsDefaults.getVoteViewGradientColors(this)
+
+    /**
+     * A function for a single color resolves exactly one resource and ignores its styles argument.
+     * A function for combined colors reads the single colors from styles, so that overrides apply.
+     * The vote view's start and end gradient colors come from separate resources.
      */
     companion object BottomNavColorsDefaults {
         fun getBottomNavImageColor(styles: BottomNavColors): Int = getColor(R.color.bottom_nav_image_color)
@@ -54,5 +70,21 @@
         fun getVoteViewGradientEnd(styles: BottomNavColors): Int = getColor(R.color.voting_voteView_gradient_color_end)
         fun getVoteViewGradientStart(styles: BottomNavColors): Int = getColor(R.color.voting_voteView_gradient_color_start)
         fun getVoteViewInactiveColor(styles: BottomNavColors): Int = getColor(R.color.voting_voteView_inactive_color)
+        fun getBottomNavImageColorStates(styles: BottomNavColors): ColorStateList =
+            colorStates(styles.bottomNavImageSelectedColor, styles.bottomNavImageColor)
+        fun getBottomNavTextColorStates(styles: BottomNavColors): ColorStateList =
+            colorStates(styles.bottomNavTextSelectedColor, styles.bottomNavTextColor)
+        fun getVoteViewGradientColors(styles: BottomNavColors): IntArray =
+            intArrayOf(styles.voteViewGradientStart, styles.voteViewGradientEnd)
+
+        // The first matching entry wins, so the entry that matches every state has to come last.
+        private fun colorStates(selected: Int, normal: Int): ColorStateList = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(selected, selected, normal)
+        )
     }
 }
